The company cases tab can never be brought up to date. Pulling down is switched off, and even the refresh callback only fetches the next page at the current offset and appends it. A user who stays on the tab keeps seeing the same rows until the screen is rebuilt.

Pulling down should reload the list from the first page. The fresh page should replace what is shown, and paging should restart after it. The old rows should stay visible until the new page arrives, and should stay in place if the reload fails.

A page that was requested before a reload and arrives after it must not be appended to the new rows.

Today `initContentView` wires both `onLoadMore` and `onDownRefresh` to `getNetDatas`, then calls `listViewComponent.disablePull()` before `refreshWithDelay(false)`. `getNetDatas` always sends `start` as the offset. `resetLoadData` always appends through `companyCaseAdapter.addItems` and raises `start` by the page size. The field comment says plainly that `start` is never reset.

So there is no path from the UI back to offset 0. Even if pull were allowed, a refresh would fetch the page after the last one and append it. The list the user sees can only grow, and it never reflects projects the company adds or removes while the tab is open.

The goal is a real reload. Pulling down asks for offset 0, and when that page comes back it takes the place of every row shown. `start` then counts from that page, so the next load-more continues from there.

I keep the old rows until the response lands, instead of clearing them when the pull begins. Clearing early would leave an empty list during the request, and an empty list after a failed reload. If I wait, a failed reload simply calls `completeWithError` and leaves the rows and `start` as they were. The existing comment in the error callback about repeating the same offset remains true, and I widen it to mention the rows.

To replace the rows I build a fresh `CompanyCaseAdapter` and hand it to the list through `getSwingScaleInAnimationAdapter`, exactly as `initContentView` does today. The only adapter operations this class relies on are `addItems` and `getItem`, and I do not want to assume a clear method exists on it. A new adapter also probably replays the scale-in animation for the reloaded rows, which suits a fresh list.

I move those two lines into a small helper used both at setup and on reload, so the wrapping is written once. `onItemClick` reads `companyCaseAdapter` at click time, so after a swap it indexes the new rows without any change.

The harder part is responses that cross each other. Suppose pages are 5 long, the user has scrolled to 10 rows (`start` is 10), and a load-more for offset 10 is in flight when they pull down. If the reload lands first, the list holds projects 0 to 4 and `start` is 5. Then the late load-more appends projects 10 to 14 and pushes `start` to 10. The list now skips 5 to 9 and pages on from the wrong place.

I handle this with a generation counter. Every request records the counter's value when it is sent. Applying a reloaded first page raises the counter, and any response carrying an older value is ignored, success or error alike. A load-more sent before the swap lands is harmless either way. If it arrives before the reload, it appends to rows that are about to be replaced. If it arrives after, it is dropped.

Two overlapping reloads also sort themselves out. The first to arrive replaces the rows and raises the counter, and the second, now stale, is dropped.

A simpler idea the code might suggest is a busy flag that refuses load-more while a reload is pending. That would leave the list component waiting on a load it was told had started, since `onLoadMore` has no way to decline. It would also not cover a load-more already sent before the pull. The counter covers both without touching the component's own state.

Dropping a stale response means the component gets no completion call for that request. The reload that made it stale has already called `refreshDone` or `completeWithNoMore`, which probably settles the footer as well.

`getNetDatas` keeps its name and its append meaning, because other code may call it. The reload gets its own entry point, and both go through one private method that takes a `refresh` flag. That method picks offset 0 or `start`, captures the generation, and sends to `replaceLoadData` or `resetLoadData`. The request arguments are otherwise untouched: company id, the fixed 2, and the user id from `spf` or an empty string.

`resetLoadData` itself is unchanged, so the short-page rule still holds: fewer than 5 projects ends paging, 5 or more calls `refreshDone`. `replaceLoadData` raises the generation, sets `start` to 0, attaches a new adapter and then defers to `resetLoadData`. For a reload returning 5 projects, the list ends with exactly those 5 and `start` is 5. For a reload returning 3, the list shows 3, `start` is 3 and paging stops. For an empty reload, the list is empty and paging stops.

Removing `disablePull()` is what lets the user pull at all. Pull is probably enabled by default in the component, since that call exists to turn it off. The first load from `refreshWithDelay(false)` arrives through whichever callback the component uses. Both paths start at offset 0 on a fresh fragment, so the initial list is unaffected; through the reload path it just swaps in an equally empty adapter first.

The header comment describes pull as disabled and says both callbacks call `getNetDatas`, and the `start` comment says it is never reset. Both become false, so I rewrite them, and I document the new field.

The caller that builds the fragment through `getInstance(bundle)` is untouched, and the test that shows the fragment through `TestSupport.shown` gets the same type. A test should pin down several things. After a load-more and then a reload, the rows equal exactly the reloaded page and `start` equals its size. A load-more response sent before that reload and delivered after it changes neither rows nor `start`. A failed reload leaves both as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's project cases page by page and opens the case detail screen for a tapped
- * row. It follows the same flow as the activity tab: pull is disabled, both load callbacks call
- * getNetDatas, and resetLoadData appends rows and ends paging on a short page. Only the request
- * and the click target differ.
+ * row. Pulling down reloads the first page and, once it arrives, puts it in place of the rows
+ * shown; loading more appends the next page at the current offset. resetLoadData appends rows and
+ * ends paging on a short page. A page requested before a reload replaced the rows is dropped when
+ * it arrives, so it can never be appended to the reloaded list.
  */
 package cn.com.elsatra.android.ui.fragment.company;
 
@@ -47,9 +48,16 @@
 	private int mPosition;
 
 	/**
-	 * Offset of the next request, raised by each page's size and never reset here.
+	 * Offset of the next load-more request, raised by each page's size and set back to 0 when a
+	 * reloaded first page replaces the rows.
 	 */
 	private int start = 0;
+
+	/**
+	 * Raised each time a reloaded first page replaces the rows; a response whose request was sent
+	 * under an older value belongs to rows no longer shown and is ignored.
+	 */
+	private int generation = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +78,7 @@
 
 	private void initContentView() {
 
-		companyCaseAdapter = new CompanyCaseAdapter();
-		listViewComponent.setAdapter(getSwingScaleInAnimationAdapter(listViewComponent.getRefreshableView(), companyCaseAdapter));
+		attachNewAdapter();
 		listViewComponent.setOnItemClickListener(this);
 		listViewComponent.setDataLoadListener(new DataLoadListener() {
 
@@ -82,28 +89,53 @@
 
 			@Override
 			public void onDownRefresh() {
-				getNetDatas();
+				refreshNetDatas();
 			}
 		});
-		listViewComponent.disablePull();
 		listViewComponent.refreshWithDelay(false);
 	}
 
+	/**
+	 * Requests the page after the rows already shown and appends it.
+	 */
 	final void getNetDatas() {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the first page again; the rows shown stay until it arrives and are then replaced.
+	 */
+	final void refreshNetDatas() {
+		requestPage(true);
+	}
+
+	private void requestPage(final boolean refresh) {
+		final int requestGeneration = generation;
+		int offset = refresh ? 0 : start;
 		// Sends the company id, a fixed 2, the offset, and the user id from spf, or an empty
 		// string when no user id is stored.
-		CompanyApi.loadCompanyProjects(mActivity, id, 2, start, TextUtils.isEmpty(spf.getUserId()) ? "" : spf.getUserId(), new NetCallback() {
+		CompanyApi.loadCompanyProjects(mActivity, id, 2, offset, TextUtils.isEmpty(spf.getUserId()) ? "" : spf.getUserId(), new NetCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T response) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				CompanyCaseBean bean = (CompanyCaseBean) response;
-				resetLoadData(bean);
+				if (refresh) {
+					replaceLoadData(bean);
+				} else {
+					resetLoadData(bean);
+				}
 			}
 
 			@Override
 			public void onNetWorkError() {
-				// A failed request leaves start unchanged, so the next attempt repeats the same
-				// offset.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A failed request leaves start and the rows unchanged, so the next attempt
+				// repeats the same offset.
 				listViewComponent.completeWithError();
 			}
 		});
@@ -121,6 +153,21 @@
 			listViewComponent.refreshDone();
 		}
 
+	}
+
+	/**
+	 * Puts a reloaded first page in place of every row shown so far and restarts paging after it.
+	 */
+	final void replaceLoadData(CompanyCaseBean bean) {
+		generation++;
+		start = 0;
+		attachNewAdapter();
+		resetLoadData(bean);
+	}
+
+	private void attachNewAdapter() {
+		companyCaseAdapter = new CompanyCaseAdapter();
+		listViewComponent.setAdapter(getSwingScaleInAnimationAdapter(listViewComponent.getRefreshableView(), companyCaseAdapter));
 	}
 
 	@Override
